The contact adapter only shows the list it was built with. Loading another page or refreshing means building a new adapter, which probably resets the list position. The adapter should accept a replacement list or an extra page of contacts and redraw itself.

The adapter keeps the caller's `List<UserProfile>` in `contacts` and reads it through `getCount`, `getItem` and `getView`. The reference is set once in the constructor, and nothing afterwards can change it or tell the view that the data changed. The load and paging handlers therefore assign `contactActivity.adapter = new ContactAdapter(...)` each time. Re-attaching a fresh adapter probably sends the list view back to the top and rebinds every row. For a paged contact list that is clumsy: the user scrolls to the bottom, a page loads, and the list jumps.

The constructor and row binding already work well, so the adapter needs two small public entry points. One replaces the whole list, for a refresh. The other appends a page to the current list, for paging. Both then call `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `BasePhotoAdapter`, since it already overrides `getCount` and `getView`. I could copy the incoming items into a private list inside the adapter, but the header says the list is caller-owned, and the activity may still hold and read it. Appending into that same list keeps the current ownership and keeps the activity's view of the data in step with the adapter. Both methods are documented that way.

Existing constructor calls behave exactly as before, and `getView` is unchanged. A caller that passes an unmodifiable list and then calls the append method gets the exception that `addAll` throws. That matches the caller-owned contract, so I add no guard for it. The file header needs one more sentence so it no longer suggests that the list is fixed.

Example: an adapter built on 20 contacts reports `getCount()` as 20. Today a second page of 20 needs a new adapter. With the new method, appending those 20 makes `getCount()` return 40, and rows 20 to 39 bind the appended profiles without the adapter being replaced. A test should check that count, that `getItem(20)` is the first appended profile, and that after a replacement `getItem(0)` comes from the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds one contact per row from a caller-owned list, reusing a holder kept in the view tag. It
  * loads a rounded avatar, sets the nick name and shows the VIP, verified and honor icons from the
- * profile's flags.
+ * profile's flags. The list can be replaced or extended in place, so a refresh or a new page does
+ * not need a new adapter.
  */
 package com.veltevan.bravelove.activity.adapter;
 
@@ -44,6 +45,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 用新的列表替换当前联系人并刷新；列表仍归调用方所有
+	 */
+	public void setContacts(List<UserProfile> list) {
+		this.contacts = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 将一页联系人追加到当前列表末尾并刷新；追加写入调用方传入的同一个列表
+	 */
+	public void addContacts(List<UserProfile> more) {
+		contacts.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
